An adapter built with only an activity starts with no data, and nothing lets a caller supply the assistant entries afterwards, so that adapter stays empty for good. Callers that get new entries later also have no way to swap them in. Provide a way to hand the adapter a new list, or none, after construction, with the list view redrawing to match.

Today the adapter takes its data in exactly one place, the two-argument constructor, which keeps the caller's list by reference. The single-argument constructor leaves `assistants` null. Its comment says that `getCount` then returns 0 and the list view shows no rows. Nothing afterwards can change that field, so such an adapter can only ever show an empty list. Even an adapter built with a list can only change if the caller mutates that same list object and then triggers a refresh on its own. A caller that receives a fresh list, for example from a reload, has to build a whole new adapter and attach it again.

I want a public method that replaces the backing list and tells the list view to rebind. `notifyDataSetChanged` is the usual refresh call. `LetterBaseAdapter` probably extends the platform's `BaseAdapter`, since this class overrides `getViewTypeCount`, `getItemViewType`, `getCount`, `getItem` and `getItemId`, so the call should be available. Callers would otherwise have to reach for it themselves. I keep the by-reference semantics of the existing constructor and do not copy the list, so the method behaves the same way as the constructor. I could add an append method as well, but appending would mutate a list the caller still owns. That would be a surprise, so I leave it out. A caller that wants more rows can pass a longer list.

Passing null has to be allowed and must simply empty the adapter. `getCount` already maps null to 0, and `getItem` is only asked for positions below the count, so no extra guard is needed. The divider logic also needs no changes. `getView` compares `position` with `getCount() - 1` on every bind and sets the line to GONE or VISIBLE each time. After a refresh, the row that used to be last and is now in the middle gets its line back when it is rebound. Take a list of 3 items replaced by one of 5. Before, row 2 hid its divider. After the refresh, row 2 shows it and row 4 hides it. The view type still depends only on position, so row 0 keeps the big-image layout whatever the new list holds.

The comment on the single-argument constructor currently says the adapter shows no rows. That stays true only until data is supplied, so I reword it to point at the new method. The two-argument constructor and its use from the private-letter adapter are unchanged. That caller still passes its list and gets the same rows.

A test should check three things. First, an adapter built without data reports a count of 0, and after a three-item list is supplied it reports 3 and returns those items by position. Second, supplying null afterwards brings the count back to 0. Third, a registered data set observer is notified once per call.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Leaves the list null, so getCount returns 0 and the list view shows no rows.
+     * Leaves the list null, so getCount returns 0 and the list view shows no rows until data is
+     * supplied through setAssistants.
      */
     public LetterAssistantAdapter(FragmentActivity activity) {
 
@@ -96,6 +97,19 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Replaces the data shown by this adapter and asks the list view to rebind its rows.
+     * The list is kept by reference, as in the constructor, so later reads by getCount and
+     * getItem see the caller's list directly. Passing null empties the adapter.
+     */
+    public void setAssistants(List<LetterAssistant> assistants) {
+
+        this.assistants = assistants;
+        // Rebinding every visible row also resets the divider, so the row that used to be last
+        // shows its line again and only the new last row hides it.
+        notifyDataSetChanged();
     }
 
     @Override
